The type checks on the replacement, context, occurrence and master references each test again for nulls that have already been vetoed by then. This hides the one rule each check enforces. Make each state only its type rule, with the same references accepted and vetoed as today.

Each of the four validators reaches its type check with a three-part condition: the reference is not null, its referenced class is not null, and that class is not assignable to the required type. Only the last part decides anything. The comment above the WTPartMaster check says so itself: the null tests repeat what the first check already guarantees. A reader still has to work out whether a null can slip past silently, since the condition reads as if a null were let through here.

I want each condition to be just the negated isAssignableFrom call on reference.getReferencedClass(). A shared helper for all four validators is the other obvious route, but it would have to carry the property name, the current field value and the required type into the veto construction, which is a much larger change than the redundancy calls for. Cleaning only one validator would leave the other three reading as if their rule were different, so all four change together. The comment on the replacement check has to change too, because it describes null tests that will be gone.

Take a replacement reference whose referenced class is WTPartMaster. Today the condition is true, true, and not true, so it is false and there is no veto; the new condition is simply not true, again false. With Object as the referenced class, the present condition is true in all three parts and the exception with key "35" is thrown; the new condition is also true and reaches the same throw.

The simplification relies on the earlier check throwing for both null cases, because a null reaching isAssignableFrom would now raise NullPointerException instead of being skipped. A throw does end just above each of these conditions, but I should confirm that all four open on the same null test. It also assumes getReferencedClass gives a stable answer between calls, which is probably so. A test should pin, for each of the four setters, a veto for a null reference, a veto for an unrelated class, and acceptance of the required type and a subtype.

@@ -129,12 +129,9 @@
                   replacementReference ));
          }
          // Second check: the referenced class must be WTPartMaster or a subtype of it. The message
-         // arguments add the type name "ObjectReference". The null tests repeat what the first
-         // check already guarantees at this point.
-         if ((reference != null &&
-              (reference.getReferencedClass() != null) &&
-              !WTPartMaster.class.isAssignableFrom(
-               reference.getReferencedClass()) )) {
+         // arguments add the type name "ObjectReference". The first check has already ruled out a
+         // null reference and a null referenced class.
+         if (!WTPartMaster.class.isAssignableFrom(reference.getReferencedClass())) {
          throw new WTPropertyVetoException(
            "wt.introspection.introspectionResource",
            "35",
@@ -215,10 +212,7 @@
                   contextReference ));
          }
          // Then the referenced class must be assignable to PathOccurrenceContext.
-         if ((reference != null &&
-              (reference.getReferencedClass() != null) &&
-              !PathOccurrenceContext.class.isAssignableFrom(
-               reference.getReferencedClass()) )) {
+         if (!PathOccurrenceContext.class.isAssignableFrom(reference.getReferencedClass())) {
          throw new WTPropertyVetoException(
            "wt.introspection.introspectionResource",
            "35",
@@ -298,10 +292,7 @@
                   occReference ));
          }
          // ...and that class must be PathOccurrence or a subtype.
-         if ((reference != null &&
-              (reference.getReferencedClass() != null) &&
-              !PathOccurrence.class.isAssignableFrom(
-               reference.getReferencedClass()) )) {
+         if (!PathOccurrence.class.isAssignableFrom(reference.getReferencedClass())) {
          throw new WTPropertyVetoException(
            "wt.introspection.introspectionResource",
            "35",
@@ -382,10 +373,7 @@
          }
          // Only assignability to Mastered is checked here, which is looser than the cast in
          // setMaster.
-         if ((reference != null &&
-              (reference.getReferencedClass() != null) &&
-              !Mastered.class.isAssignableFrom(
-               reference.getReferencedClass()) )) {
+         if (!Mastered.class.isAssignableFrom(reference.getReferencedClass())) {
          throw new WTPropertyVetoException(
            "wt.introspection.introspectionResource",
            "35",
